When a manager's onCreate asks the registry for its own class, directly or through another manager that asks back, the registry never finishes. The class is not cached yet while onCreate runs, so each request builds another instance and the thread ends in a StackOverflowError that says nothing about which managers are involved. Such a loop should fail at once with an ordinary exception whose message lists the classes in the loop. Nothing should be cached, and later requests should still work. Non-circular nested requests and the wrapping of other creation failures stay as they are.

The registry builds a manager inside obtainManager while it holds `lock`. It calls `clazz.newInstance()`, then `manager.onCreate(this.appContext)`, and only after that does it put the instance into `managers` or `weakManagers`, depending on `getCacheMode()`. The lock is an ordinary monitor, so the thread that holds it can enter again. A manager whose onCreate calls `ManagerRegistry.getManager(...)` for another class therefore gets that class built or looked up normally. This is what makes nesting useful, and it already works.

The gap is a request that comes back to a class whose creation is still running. Say A's onCreate asks for A. The inner obtainManager finds nothing in either map, because A is stored only after onCreate returns. So it calls newInstance again and runs onCreate on the new object, and that asks for A again. The recursion ends only in a StackOverflowError. That is an Error, not an Exception, so the `catch (Exception ex)` around creation does not wrap it. It reaches the caller of getManager as a deep, unhelpful stack overflow. The same happens with a longer loop, where A asks for B and B asks for A. The cache mode makes no difference, since onCreate always runs before anything is stored.

I want the registry to notice the loop at the moment it closes. Because all creation runs under the single lock, I can keep an `ArrayList` field, `creating`, that records the classes being built on the thread that holds the lock, outermost first. It is set up in the constructor next to `lock`. No other thread can touch it while creation is in progress, because any other thread blocks on `lock` until the outermost creation finishes. So it needs no further guarding. Before creating, obtainManager checks whether `clazz` is already in `creating`. If it is, it throws. If not, it adds `clazz`, and a `finally` on the existing try removes the last entry. Nested calls add and remove their own entries in order, so removing the last element always takes out the right one. The list is empty again once the outermost call returns or throws, whatever onCreate did.

A cycle is a programming error, not a failed creation, so the exception should be an IllegalStateException. I add a small nested `CircularDependencyException` subclass. Its only purpose is to survive the existing wrapping. The inner request throws it before entering its own try, so it leaves the outer manager's onCreate and lands in the outer catch. If that catch wrapped it, a three-class loop would reach the caller buried under three RuntimeExceptions. A dedicated catch clause before `catch (Exception ex)` rethrows it unchanged. Every other exception from newInstance or onCreate is still wrapped exactly as before. I considered passing all RuntimeExceptions through, but that would change what callers get today for ordinary onCreate failures, and the task keeps that behaviour.

The message comes from a small helper, describeCycle. It walks `creating` from the first occurrence of `clazz` to the end, joins the class names with " -> ", and appends `clazz` again to show where the loop closes. Starting at `indexOf(clazz)` rather than at zero leaves out outer managers that only led into the loop without being part of it.

Concretely, if A's onCreate requests A, today the result is two, three, many instances of A and then a StackOverflowError. With the check, the inner request sees `creating` holding only A and throws with the message "circular manager dependency: " followed by A's full name, " -> ", and A's name again. For A asking for B and B asking for A, `creating` holds A then B when the second request for A arrives. The message lists A, B, A, and both levels rethrow unchanged. Their finally blocks pop B and then A. Nothing reaches either map, because the throw happens before the put.

Some cases need thought. A dependency that is already cached is returned from the maps before the check, so a manager may still freely use an earlier, finished manager. A weakly held manager that was collected is rebuilt as before. If it appears in a loop, that loop is reported in the same way. If some onCreate catches the cycle exception and carries on, the list is still consistent, because the inner call never added an entry. A manager with a cache mode other than 0 or 1 that is requested again after its creation finished is not in `creating`, so it is built fresh as before. Only a request made during its own creation is refused.

Beyond obtainManager, the change needs the `ArrayList` import, the field with its initialisation, the helper and the nested exception class. Two comments are affected. The comment about onCreate running before caching says failures come back wrapped, and that is no longer true for a circular request. The file header also should say that such requests fail. The callers in ServiceLocator and ApkScanner keep working without change. They cast the result of getManager for a concrete class, and non-circular requests follow exactly the same path as now.

A test should give A an onCreate that requests A and assert that getManager throws the new exception unwrapped, with a message naming A twice. A second case should use A and B that request each other and check that the message order starts with the outer class. After either failure, a request for an unrelated manager should still succeed and a later request for A should try creation again, which shows the list was cleared. A manager whose onCreate throws a plain exception should still surface as a RuntimeException with that cause. A legal nesting, A requesting a mode 1 B, should leave B cached as before.

@@ -4,13 +4,16 @@
  * in the strong map, then the weak map, and only then instantiates the class with its no-argument
  * constructor and runs onCreate with the application context. The manager's cache mode picks the
  * map it is stored in. Every lookup and creation happens under one lock, so concurrent callers for
- * the same class get one instance when it is cached.
+ * the same class get one instance when it is cached. A request that comes back for a class whose
+ * creation is still running on the same thread, from its own onCreate or through other managers,
+ * fails with an IllegalStateException whose message names the chain of classes.
  */
 package newpackage.pelmelix.common.manager;
 
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import pelmelix.common.PELMELIXContext;
@@ -19,6 +22,8 @@
     private HashMap managers;
     private HashMap weakManagers;
     private final Object lock;
+    // classes being built on the thread that holds lock, outermost first
+    private ArrayList creating;
     private static volatile ManagerRegistry instance = null;
     private Context appContext;
 
@@ -26,6 +31,7 @@
         this.managers = new HashMap();
         this.weakManagers = new HashMap();
         this.lock = new Object();
+        this.creating = new ArrayList();
         this.appContext = context.getApplicationContext();
     }
 
@@ -67,11 +73,18 @@
                 }
 
                 if (manager == null) {
+                    if (this.creating.contains(clazz)) {
+                        throw new CircularDependencyException(this.describeCycle(clazz));
+                    }
+
+                    this.creating.add(clazz);
                     try {
                         manager = (BaseManager) clazz.newInstance();
                         // onCreate runs before caching, so if it throws, nothing is cached and the
-                        // exception comes back wrapped in a RuntimeException. A cache mode other
-                        // than 0 or 1 stores nothing, so each call creates a fresh instance.
+                        // exception comes back wrapped in a RuntimeException, except a circular
+                        // request, which passes through unchanged so the caller sees its message
+                        // once. A cache mode other than 0 or 1 stores nothing, so each call
+                        // creates a fresh instance.
                         manager.onCreate(this.appContext);
                         // mode 1 keeps the manager strongly, mode 0 only weakly
                         if (manager.getCacheMode() == 1) {
@@ -79,8 +92,12 @@
                         } else if (manager.getCacheMode() == 0) {
                             this.weakManagers.put(clazz, new WeakReference(manager));
                         }
+                    } catch (CircularDependencyException ex) {
+                        throw ex;
                     } catch (Exception ex) {
                         throw new RuntimeException(ex);
+                    } finally {
+                        this.creating.remove(this.creating.size() - 1);
                     }
                 }
 
@@ -88,4 +105,28 @@
             }
         }
     }
+
+    /**
+     * Builds the message for a request that loops back to a class still being created: the chain
+     * from the first creation of clazz to the repeated request, such as "a.A -> a.B -> a.A".
+     */
+    private String describeCycle(Class clazz) {
+        StringBuilder chain = new StringBuilder("circular manager dependency: ");
+        for (int i = this.creating.indexOf(clazz); i < this.creating.size(); i++) {
+            chain.append(((Class) this.creating.get(i)).getName()).append(" -> ");
+        }
+
+        chain.append(clazz.getName());
+        return chain.toString();
+    }
+
+    /**
+     * Thrown when a manager's creation asks, directly or through other managers, for a class
+     * whose instance is still being created on the same thread.
+     */
+    public static final class CircularDependencyException extends IllegalStateException {
+        CircularDependencyException(String message) {
+            super(message);
+        }
+    }
 }
